The shared snackbar can only show a message. When a request fails, screens tell the user to try again later but cannot offer a button to retry or undo from the bar. Screens should be able to add one tappable action to the coloured snackbar, while existing three-argument calls behave exactly as they do now.

Today `snackBar(View, String, String)` builds a `Snackbar` with `LENGTH_LONG`, paints its view with `Color.parseColor(color)` and shows it. Nothing else can be attached. Callers show messages like "Server Error.Please try again later" and "Something went wrong!". At those points an action such as retry would be natural, but each screen would have to build its own `Snackbar` and repeat the colour handling to get one.

I will add a five-argument overload that takes an action label and a `View.OnClickListener`. The existing three-argument method will delegate to it with nulls, so the message prefixing and colour parsing live in one place. The alternative would be to return the `Snackbar` from the existing method and let callers add the action themselves. That would change a public method's return type, and the material library's `show()` would already have run before the caller touched it. Having the helper wire up the action keeps callers to a single line.

The button appears only when both the label and the listener are non-null. Any null falls back to the plain bar, which is exactly what the old signature gets. I keep `LENGTH_LONG` so the timing matches today's bars. The material library dismisses the bar itself after the action is tapped, so the helper needs no extra dismissal. Its default action colour can clash with arbitrary backgrounds such as the `AllString` reds and greens, so I set the action text to `Color.WHITE`. Passing `null, null` explicitly is unambiguous because only one overload has five parameters. The class header comment will also mention the optional action.

For example, `snackBar(layout, "Server Error.Please try again later", "#FF0000")` shows the same red bar with no button as before. `snackBar(layout, "Server Error.Please try again later", "#FF0000", "Retry", v -> load())` shows that bar with a white "Retry" button that calls `load()` and closes the bar. A test should pin down two things: the three-argument call sets no action, and a null label with a non-null listener also yields no button.

@@ -1,6 +1,7 @@
 /*
- * Gathers UI helpers the library's screens call: a coloured snackbar, a blocking progress dialog
- * the caller dismisses, keyboard hiding, a package check, a leave-confirmation dialog that ends
+ * Gathers UI helpers the library's screens call: a coloured snackbar, optionally with one action
+ * button, a blocking progress dialog the caller dismisses, keyboard hiding, a package check, a
+ * leave-confirmation dialog that ends
  * the activity with the back-press result, the first non-loopback IPv4 address and the forward
  * transition. Apart from the static isPackageInstalled, each is an instance method and the class
  * has no fields, so a fresh util can be made for each use.
@@ -37,11 +38,24 @@
 public class util {
 
     public void snackBar(View view, String message, String color) {
+        snackBar(view, message, color, null, null);
+    }
+
+    /**
+     * A coloured snackbar with one action button, such as a retry after a failed request. With a
+     * null actionText or action no button is shown; tapping the button also dismisses the bar.
+     */
+    public void snackBar(View view, String message, String color, String actionText, View.OnClickListener action) {
         // Prefixing with "" turns a null message into the text "null" instead of throwing.
         Snackbar snackbar = Snackbar.make(view, "" + message, Snackbar.LENGTH_LONG);
         // parseColor throws IllegalArgumentException on a malformed string, so callers pass the
         // #RRGGBB values from AllString.
         snackbar.getView().setBackgroundColor(Color.parseColor(color));
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+            // White stays readable on any of the coloured backgrounds.
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         snackbar.show();
     }
 
